The contact list in the care screen can only be browsed by letter. In an organization with many staff, the user has to find a colleague by scrolling or by using the A-Z bar. The fragment already keeps the full list of rows apart from the list it displays, but nothing ever narrows the displayed list.

Add a search field above the contacts that filters them by name as the user types, with these rules:
- The letter headers and the A-Z bar show only the groups that still have matches.
- A clear control empties the field.
- When nothing matches, a short notice appears.
- The filter survives a refresh and an organization switch.
- Tapping a letter header opens nothing.

Today the fragment holds two lists of rows. allMemberItemList keeps every row that genMemberItemList produced, and curMemberItemList is the list object the adapter wraps. In onExecuteSucceeded the second list is cleared and refilled with the whole of the first, so the two always hold the same rows. The split, and the comment saying curMemberItemList is "cleared and refilled, never replaced", point to a filtered view that was planned and never built. With a few hundred employees, scrolling or touching the index bar is the only way to reach a colleague, and the index bar only narrows it to a letter.

I want a name filter that types straight into the list. The layout resources belong to other files, so I cannot rely on a new view id there. The least intrusive place for the field is a ListView header view built in code. The header holds a single-line EditText, a small "清除" clear control and a notice for the no-match case. I add it with addHeaderView(header, null, false), so the header row is not selectable and never raises onItemClick. The adapter is only attached in the first onExecuteSucceeded, which runs after init, so the header is added before setAdapter, as older platform versions require.

A header view shifts every adapter position by one, and two places index curMemberItemList by a list position:
- The item click handler reads curMemberItemList.get(position) directly. I subtract lvMemberList.getHeaderViewsCount() first and bail out if the result falls outside the list.
- updateView calls lvMemberList.setSelection(selection) with an index into curMemberItemList. That now has to add the same header count, or every jump from the index bar would land one row early: on the last member of the previous group, or on the search header for the first group.

The comment about the position indexing curMemberItemList directly becomes false, so I replace it.

While I am in the click handler I also skip header rows. A row built with new MemberItem(category) probably has no employee behind it, so memberItem.getEmployee().getName() would most likely fail when the user taps a letter header. With filtering, headers become more prominent, so the guard belongs to the same work, and the task names it.

The filter itself walks allMemberItemList in order and relies on the shape genMemberItemList gives it: each header row directly followed by that group's members. When it meets a header it remembers it as pending. When a member matches, it first emits the pending header once and then the member. A group whose members all fail is dropped together with its header. Because updateCurExistPyList already reads only the headers in curMemberItemList, the A-Z bar then offers exactly the letters that still have results, with no change there.

Matching is case-insensitive containment of the trimmed query in the employee name. It also counts as a match when the employee's category string equals the query, ignoring case. The category is probably the index letter, so typing a single letter shows that whole group even though Chinese names contain no Latin letters. I lower-case both sides with Locale.getDefault() so the comparison is symmetric. An empty query short-circuits to copying every row, which is exactly the present behaviour.

An example makes the rows concrete. Suppose allMemberItemList is [A, 安琪, 艾伟, Z, 张三, 周五].
- Under the present lines the displayed list is the same six rows, and the bar has two slots, A and Z.
- Typing "张" leaves [Z, 张三]. The bar rebuilds to the single slot Z, and pyItemHeight becomes pyActionBarHeight divided by 1.
- Typing "a" keeps [A, 安琪, 艾伟] through the category rule, assuming both employees' category string is "A".
- Typing "x" leaves nothing. curExistYpList is then empty and pyItemHeight is Infinity, which updateView already tolerates: the index is 0, no letter is found and nothing scrolls. In that case the no-match notice appears under the field.

For positions, take the list [A, 安琪, 艾伟, Z, 张三]. Today a tap on 张三 arrives as position 4 and reads curMemberItemList.get(4). With the header it arrives as position 5, and 5 minus 1 gives the same row.

Refreshing has to keep the filter. If onExecuteSucceeded kept copying allMemberItemList wholesale, pressing update or switching organization would show the full list while the search field still displayed text. So onExecuteSucceeded now calls the same refill routine that the text watcher uses, then creates or notifies the adapter and rebuilds the index bar in the same order as before. After that it refreshes the clear control and the notice.

I considered clearing the query on an organization switch. I keep it instead: the field visibly holds the text, and the user can clear it with one tap.

The text watcher reacts in afterTextChanged. It normalises the text and returns early if the normalised query has not changed, for example when only trailing spaces were typed, though it still updates the clear control. Otherwise it refills, notifies the adapter if one exists, rebuilds the index bar and scrolls to the top with setSelection(0), so the field stays in view. If the user types before the first load has finished, allMemberItemList is still empty and the adapter is null. The refill then produces nothing and the first success applies the query properly. llPyActionBar is already set at that point, because initPyActionBar runs at the end of init, long before any keystroke.

The clear control's visibility follows etSearch.length() rather than the trimmed query, so a field holding only spaces can still be cleared. Clearing calls setText(""), which goes through the watcher like any other edit.

One interaction needs care. When the user touches the A-Z bar with the soft keyboard open, the keyboard covers part of the list and the estimated bar height no longer matches what is on screen. On ACTION_DOWN I therefore drop focus from the field and hide the soft input through InputMethodManager. I leave the bar height estimate alone, because that is a separate concern.

This needs new imports:
- Context and InputMethodManager for hiding the keyboard.
- EditText, TextWatcher and Editable for the field.
- Locale for lower-casing.

Nothing outside the class refers to its private members, and the public surface is unchanged: autoRefresh, onClick and onFeedback stay as they are.

A test should pin down several things:
- With an empty query every row is shown, in today's order.
- A query drops headers whose groups have no match and keeps the relative order of what remains.
- The index bar's letters equal the surviving headers.
- A tap on the first member row after a header opens that employee, and a tap on a header row opens nothing.
- An index-bar jump selects the header row itself, not the row before it.
- A refresh with text in the field keeps the list filtered.

@@ -9,15 +9,20 @@
  */
 package cn.ixsario.ui.care;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CareFragment_bak extends BaseTabFragment implements View.OnClickListener
@@ -87,6 +93,14 @@
 	private float pyActionBarHeight;// pyActionBar的高度
 	private float pyItemHeight;// 每一个拼音item的高度
 
+	private EditText etSearch;// 搜索框
+	private TextView tvSearchClear;// 清除搜索内容
+	private TextView tvSearchEmpty;// 无匹配结果提示
+	/**
+	 * Current filter text, already trimmed and lower-cased; empty means every row is shown.
+	 */
+	private String curQuery = "";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -105,6 +119,8 @@
 		// offered in the switcher.
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));// 先从内存中获取最新的组织列表
 		lvMemberList = (ListView) findViewById(R.id.lv_member_list);
+		// The search header must be added before the adapter is set in onExecuteSucceeded.
+		initSearchHeader();
 		tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
 
 		// Decides which organization's contacts the first load reads.
@@ -117,9 +133,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The position indexes curMemberItemList directly because the adapter is built
-				// over that list.
-				MemberItem memberItem = curMemberItemList.get(position);
+				// The list carries the search header above the adapter rows, so the position is
+				// shifted back by the header count before indexing curMemberItemList.
+				int index = position - lvMemberList.getHeaderViewsCount();
+				if (index < 0 || index >= curMemberItemList.size())
+					return;
+				MemberItem memberItem = curMemberItemList.get(index);
+				// Letter header rows carry no employee, so tapping one opens nothing.
+				if (memberItem.isCategory())
+					return;
 				Intent intent = new Intent(getActivity(),
 						CreateCareAct.class);
 				intent.putExtra("title", memberItem.getEmployee().getName());
@@ -234,8 +256,9 @@
 				allMemberItemList.clear();
 				allMemberItemList.addAll(genMemberItemList());// 生成分组列表
 
-				curMemberItemList.clear();
-				curMemberItemList.addAll(allMemberItemList);
+				// The current search text is applied again, so a refresh or an organization
+				// switch keeps the user's filter.
+				refillCurMemberItemList();
 
 				// The first success creates the adapter over curMemberItemList; later loads only
 				// notify, because the same list object was refilled.
@@ -252,6 +275,7 @@
 				// This must follow the refill, since the index letters are derived from the header
 				// rows just added.
 				updatePyActionModule();
+				updateSearchViews();
 			}
 
 			@Override
@@ -322,6 +346,190 @@
 
 		}
 		return memberItems;
+	}
+
+	/*************************************************************************************
+	 * 以下是关于按姓名搜索的操作 *
+	 *************************************************************************************/
+
+	/**
+	 * 初始化搜索头部：搜索框、清除按钮和无结果提示
+	 */
+	private void initSearchHeader()
+	{
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = DensityUtil.dip2px(getActivity(), 8);
+		header.setPadding(padding, padding, padding, padding);
+
+		LinearLayout searchRow = new LinearLayout(getActivity());
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		etSearch = new EditText(getActivity());
+		etSearch.setHint("搜索姓名");
+		etSearch.setSingleLine(true);
+		etSearch.setTextSize(14);
+		searchRow.addView(etSearch, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		tvSearchClear = new TextView(getActivity());
+		tvSearchClear.setText("清除");
+		tvSearchClear.setTextSize(14);
+		tvSearchClear.setTextColor(0xff88919D);
+		tvSearchClear.setPadding(padding, padding, padding, padding);
+		tvSearchClear.setVisibility(View.GONE);
+		tvSearchClear.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Goes through the text watcher like any other edit.
+				etSearch.setText("");
+			}
+		});
+		searchRow.addView(tvSearchClear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(searchRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvSearchEmpty = new TextView(getActivity());
+		tvSearchEmpty.setText("没有找到匹配的联系人");
+		tvSearchEmpty.setTextSize(14);
+		tvSearchEmpty.setTextColor(0xff88919D);
+		tvSearchEmpty.setGravity(Gravity.CENTER);
+		tvSearchEmpty.setPadding(0, padding, 0, padding);
+		tvSearchEmpty.setVisibility(View.GONE);
+		header.addView(tvSearchEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		etSearch.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		// Not selectable, so the header never raises onItemClick.
+		lvMemberList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按输入内容过滤联系人，并刷新列表和拼音条
+	 * 
+	 * @param text
+	 *            搜索框中的原始内容
+	 */
+	private void applyFilter(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (query.equals(curQuery))
+		{
+			updateSearchViews();
+			return;
+		}
+		curQuery = query;
+		refillCurMemberItemList();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updatePyActionModule();
+		updateSearchViews();
+		// Back to the top, so the search field stays in view.
+		lvMemberList.setSelection(0);
+	}
+
+	/**
+	 * 根据当前搜索内容，从allMemberItemList重新填充curMemberItemList
+	 */
+	private void refillCurMemberItemList()
+	{
+		curMemberItemList.clear();
+		if (curQuery.length() == 0)
+		{
+			curMemberItemList.addAll(allMemberItemList);
+			return;
+		}
+		// allMemberItemList holds each header directly followed by its members, so a header is
+		// kept pending and emitted only once its first matching member is found.
+		MemberItem pendingCategory = null;
+		for (MemberItem memberItem : allMemberItemList)
+		{
+			if (memberItem.isCategory())
+			{
+				pendingCategory = memberItem;
+				continue;
+			}
+			if (!matchesQuery(memberItem.getEmployee()))
+				continue;
+			if (pendingCategory != null)
+			{
+				curMemberItemList.add(pendingCategory);
+				pendingCategory = null;
+			}
+			curMemberItemList.add(memberItem);
+		}
+	}
+
+	/**
+	 * 判断联系人是否匹配当前搜索内容：姓名包含搜索内容，或所在分组与搜索内容相同
+	 */
+	private boolean matchesQuery(Employee emp)
+	{
+		if (emp == null)
+			return false;
+		String name = emp.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(curQuery))
+			return true;
+		String category = emp.getCategoryString();
+		return category != null && category.equalsIgnoreCase(curQuery);
+	}
+
+	/**
+	 * 更新清除按钮和无结果提示的显示
+	 */
+	private void updateSearchViews()
+	{
+		tvSearchClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		boolean noMatch = curQuery.length() > 0 && curMemberItemList.isEmpty();
+		tvSearchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput()
+	{
+		etSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -479,6 +687,8 @@
 				switch (event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					// The keyboard would cover part of the list while jumping by letter.
+					hideSoftInput();
 					updateView(event.getY());
 					tvPyName.setVisibility(View.VISIBLE);
 					llPyActionBar
@@ -546,7 +756,10 @@
 		}
 		if (selection != -1)
 		{
-			lvMemberList.setSelection(selection);
+			// selection indexes curMemberItemList; the list position also counts the search
+			// header above the adapter rows.
+			lvMemberList.setSelection(selection
+					+ lvMemberList.getHeaderViewsCount());
 		}
 	}
 
